The download list screen always shows the bare title "离线下载", so users can't tell at a glance how many courses they have stored offline. The title should show the current count, and that count should stay correct after returning to the screen and after deleting courses.

Right now the title text is set once to "离线下载" and never changes. Meanwhile `courses` is re-read from `downloadStore.getCourse()` in two places. One is `onResume`, which runs every time the screen comes back. The other is the delete branch of `onClick`, which reloads and reverses the list after removing the selected ids. Those two reloads are exactly the points where the number of stored courses can change, so they are where a count should be refreshed.

I'll add one small private method that reads `courses` and writes the title, and call it from both reload points. The simplest alternative is to set the title inline in each branch, but that duplicates the formatting and the null handling. Another option is to hook into the adapter, but its selection and visibility logic already reaches back into this activity through static fields, and I don't want to add another such coupling. Keeping the title logic in the activity next to the reloads keeps it local.

`getCourse` can return null, and the existing code already tolerates that by skipping the reverse. The helper treats null the same as an empty list. When the count is zero it falls back to the plain "离线下载" text, so an empty screen doesn't read "离线下载(0)". The early return on an empty selection in the delete branch never changes the store, so skipping the refresh there is correct. Because the helper runs after the list is reassigned in both places, it always reflects the list the adapter was just given.

Some examples of the title under the new lines:
- With three stored courses, the title is "离线下载" today and "离线下载(3)" after `onResume`.
- Selecting rows 0 and 2 and deleting leaves one course, so the title becomes "离线下载(1)".
- Deleting that last course, or a store that returns null, shows "离线下载".

A test should pin down these three cases: nonzero count, zero count, and null.

@@ -92,6 +92,19 @@
         } else {
             adapter.setList(courses);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many courses are stored next to the title, so the count stays right after a
+     * resume or a delete. A null or empty list leaves the plain title.
+     */
+    private void updateTitleCount() {
+        int count = courses == null ? 0 : courses.size();
+        if (count > 0)
+            titleText.setText("离线下载(" + count + ")");
+        else
+            titleText.setText("离线下载");
     }
 
     @Override
@@ -177,6 +190,8 @@
                 if (courses != null)
                     Collections.reverse(courses);
                 adapter.setList(courses);
+                // The stored count changed, so the title is refreshed with the reloaded list.
+                updateTitleCount();
                 break;
         }
         // Runs after every handled click, including back, except the empty-selection early return.
